MARKOVR1 quietly builds a tree over the wrong horizon when T is not exactly whole. A T computed in a formula as 0.3/0.1 arrives as 2.9999999999999996 and gives 2 steps instead of 3, a T of 5.7 gives 5, and NaN gives 0. Values beyond the int range turn into some other number.

A T that misses a whole number only by rounding noise should count as that number. Any other T that is not a whole int should be refused with an error that quotes the value. The function's description should state the rule. Whole horizons must behave as before.

The horizon is read in evaluate() with ((Number) args.get(1)).intValue(), and the comment above it admits the consequence: 5.7 becomes 5. For a Double, intValue() drops the fraction whatever its size, so it treats a horizon a hair below 3 just like one well short of it. The usage text promises int T, yet nothing holds the caller to that, and nothing tells the caller when the number used is not the number given.

The rounding case is the worse of the two, because there the caller has done nothing wrong. T is an argument of a formula function, so it is probably often computed, for example as a maturity divided by a step length. In double arithmetic 0.3/0.1 is 2.9999999999999996. Under the present line T is 2 and the tree loses its last step. With the new conversion the nearest whole number is 3, the gap is about 4e-16, and T is 3.

For 5.7 the answer is less obvious. Rounding it to 6 would only swap one silent guess for another, and keeping 5 leaves the caller with a shorter process than the one asked for. Calling Math.round in place of intValue() would fix 0.3/0.1 but would have exactly this flaw. So I accept a value only if it lies within a small tolerance of a whole number. For 5.7 the nearest whole number is 6, the gap is 0.3, and the call fails with a message that ends in 5.7.

The tolerance needs some thought. Double noise on horizons of ordinary size is far below 1e-9, but the argument is only known to be a Number, so a Float is possible, and neighbouring floats near 3 are already about 2.4e-7 apart. I settle on 1.0e-6, which absorbs that noise at small horizons and is still much too tight for anyone to mean a real fraction by it. It is an absolute tolerance, so a Float horizon well above ten that is off by one float step could be refused. I accept that, since the alternative of a scaled tolerance grows looser just where a wrong step count is hardest to notice.

NaN and the infinities need care. NaN gives 0 through intValue() today, and positive infinity gives 2147483647. Math.rint returns each of them unchanged, and subtracting the value from itself yields NaN in every case. A plain "gap greater than tolerance" test would be false for NaN and let it through, so I write the test as a negated "within tolerance", which refuses all three in the same branch.

The int range is a separate check with its own message, because 3000000000 is a whole number and calling it fractional would mislead. Today a Double of that size is clamped to 2147483647, while a Long of the same value wraps to -1294967296. Both now fail. Going through doubleValue() is safe for this, as every int is exact in a double and a Long too large to be exact is far outside the range anyway.

The remaining choice is the exception. evaluate() declares EvalException, which would be the natural type, but how it is constructed still has to be checked, and I do not want to rest the fix on a guess. IllegalArgumentException fits the meaning, and a T that is not a Number already leaves this method as an unchecked ClassCastException from the cast. So an unchecked failure for a bad horizon is nothing new for whatever evaluates the formula.

Whole horizons keep their value, including zero and negative ones: -1 still becomes -1, and I add no opinion on whether that makes sense. A value such as -0.5, which truncates to 0 now, is refused like any other fraction. The function is registered in the library as MARKOVR1 through the no-argument constructor, and that stays untouched. Besides the conversion, the comment about truncation becomes false and has to go, the class comment should carry the new rule, and getDescription() should tell formula authors about it. The usage text already says int T and is right as it stands.

Tests should pin 5 and 5.0 to a horizon of 5, and 0.3/0.1 to 3. A value just above a whole number, such as 3.0000000000000004, should also give 3. On the other side, 5.7, NaN, both infinities and 3000000000 as Double and as Long should each throw IllegalArgumentException, with the offending value in the message.

@@ -15,6 +15,9 @@
 /**
  * A class <tt>FunctionMarkovR1</tt> builds a one-dimensional Markov tree from an id, a horizon, an initial state,
  * a set of states and either a transition matrix or a transition function.
+ * <p>
+ * The horizon counts steps, so it has to be a whole number. A value that misses a whole number only by
+ * floating-point noise is taken as that number; any other fractional value is refused.
  * 
  * @param <N> the type of the states in the Markov tree
  * 
@@ -22,6 +25,11 @@
  */
 public class FunctionMarkovR1<N extends IStateMarkovR1> extends Function
 {
+	/**
+	 * The largest distance from a whole number that is still put down to rounding in a computed horizon.
+	 */
+	private static final double HORIZON_TOLERANCE = 1.0e-6;
+	
 	/**
 	 * One factory per instance, reused across calls.
 	 */
@@ -37,8 +45,8 @@
 	public Object evaluate() throws EvalException
 	{
 		String id = (String) args.get(0);
-		// T is truncated to an int, so a horizon of 5.7 becomes 5.
-		int T = ((Number) args.get(1)).intValue();
+		// T is never truncated: 2.9999999999999996 is read as 3, and 5.7 is refused.
+		int T = toWholeHorizon((Number) args.get(1));
 		Double x0 = ((Number) args.get(2)).doubleValue();
 		Object states = args.get( 3 );
 		// Qx is passed through untyped; the factory takes either a transition matrix or a
@@ -61,6 +69,31 @@
 		} 
 	}
 
+	/**
+	 * Converts the horizon argument to a number of steps.
+	 * 
+	 * @param horizon the horizon as it was passed to the function
+	 * @return the whole number that the horizon stands for
+	 * @throws IllegalArgumentException if the horizon is not a whole number or does not fit into an int
+	 */
+	private static int toWholeHorizon(Number horizon)
+	{
+		double value = horizon.doubleValue();
+		double nearest = Math.rint(value);
+		// The negated comparison also refuses NaN and the infinities, whose distance is NaN.
+		if (!(Math.abs(value - nearest) <= HORIZON_TOLERANCE))
+		{
+			throw new IllegalArgumentException(
+					"MARKOVR1: the horizon T must be a whole number, but was " + horizon);
+		}
+		if (nearest < Integer.MIN_VALUE || nearest > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+					"MARKOVR1: the horizon T is out of the int range: " + horizon);
+		}
+		return (int) nearest;
+	}
+
 	@Override
 	public String getUsage()
 	{
@@ -72,7 +105,8 @@
 	@Override
 	public String getDescription()
 	{
-		return "Return an instance of a Markov process that is instantiated either via a matrix or a transition function.";
+		return "Return an instance of a Markov process that is instantiated either via a matrix or a transition function. " +
+				"The horizon T must be a whole number.";
 	}
 
 }
